The store parser copies every record it receives into the result vector. Callers that only care about one organization's stores must load everything and then sift through the list themselves. That is wasteful, and each caller has to repeat the same filtering.

Parsing should optionally keep only the stores that belong to a given organization. Records for other organizations, and records that carry no organization at all, should be left out. Callers should also be able to find out how many records were dropped. Existing callers that pass no organization must get exactly the result they get today.

The parser fills one CStore at a time through characters and parse, then commits it in endElement. At the moment endElement appends the current store to myVector without any test, then nulls the field so the next characters call starts a fresh record. Every record that reaches endElement ends up in the vector, whatever organization it belongs to.

The known caller builds the parser with a dictionary and a new Vector<CStore>, and then presumably reads the vector back. A screen that shows only one organization's stores has to walk that list afterwards and compare organizationID itself. The parser already sees OrganizationID as each record is built, so it is the natural place to decide whether the record is wanted.

I considered filtering on the fly in parse, for example by refusing further fields once a foreign OrganizationID turns up. The fields arrive in whatever order the dictionary supplies them, though. OrganizationID may come after StoreName or the address lines, so parse cannot know early on whether the record will be kept. The only point where the whole record is known is endElement, so the keep-or-drop decision belongs there. parse only needs to note whether the organization it saw matches.

I also considered removing unwanted entries from myVector after the fact. That would touch entries a caller may have put in the vector before parsing, and it would mean a second pass. Skipping the append in endElement avoids both problems.

To keep existing behaviour intact, the filter stays off unless asked for. I add a third constructor that takes the dictionary, the vector and a long organization id, and passes the first two to super just as the two-argument constructor does. It then sets filterByOrganization to true and stores the id in organizationFilter. Both existing constructors leave filterByOrganization false. In endElement the guard reads "not filtering, or organization matches", so the unfiltered path still appends every store in arrival order, exactly as now. The caller's line with two arguments compiles unchanged and gets the same vector.

The match is tracked in a boolean, organizationMatches, and parse sets it in the OrganizationID branch right after value2Long assigns store.organizationID. I compare store.organizationID with organizationFilter at that moment rather than in endElement. That way the decision rests only on an OrganizationID actually seen for this record. If it never arrives, the flag stays false and the store is dropped under a filter. That is the wanted outcome, because a store with no organization does not belong to the requested one. store.organizationID is probably a primitive long given the value2Long assignment. Even if it were boxed, the comparison with a long primitive would still compile.

The flag must not leak from one record into the next. endElement therefore resets organizationMatches to false next to the existing store = null. A later record without an OrganizationID then cannot inherit the previous record's match. If one record contains OrganizationID twice, the last value wins for both the field and the flag, which keeps them consistent.

Dropped records are counted in skippedStores, which endElement increments on the else branch. getSkippedStoreCount returns it, so a caller can tell "no stores for this organization" apart from "nothing parsed at all". Without a filter the else branch is never taken, so the count stays at 0. The count is never reset, so it covers everything the parser instance has seen. That matches how the vector itself accumulates.

One edge case is endElement being called twice without characters in between. The field is then null. Today that appends a null element, and the unfiltered path still does so. With a filter, organizationMatches is false at that point, so the null is skipped and counted rather than appended. I think that is acceptable, and arguably better. The exception handler stays as it is: it only logs, and the filter does not change what happens to a half-built store.

Here are two examples. Take a parser built with a filter of 12 that receives one record with StoreID 5 and OrganizationID 12, and a second with StoreID 6 and OrganizationID 7. Today, without the option, the vector ends with two stores, 5 and 6. With the filter, parse sets organizationMatches to true for the first record, since value2Long presumably turns 12 into 12L. endElement appends store 5 and resets the flag. For the second record the comparison is false, so store 6 is not appended, skippedStores becomes 1, and the vector holds only store 5. A third record carrying only StoreName and City would also be skipped, bringing the count to 2.

The header comment currently says every store is appended. I reword it to mention the optional organization filter. I also extend the comment in endElement, since "Records are appended in the order their endElement calls arrive" is now true only of kept records. The comment on the second constructor about there being no fallback list stays accurate, and the new constructor shares that property because it calls the same super.

A test should pin down four things. The two-argument constructor keeps every record in order, including the double-endElement null case. A filtered parser keeps only matching records, in arrival order. A record lacking OrganizationID is dropped and counted under a filter. A matching record followed by one with no OrganizationID does not carry the match over. The skipped count should equal the number of dropped records, and be zero when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Builds CStore records from name/value callbacks and appends each one to the parser's own
- * myVector. characters creates the current store on demand and passes non-null values to parse.
+ * myVector, unless an organization filter is set and the store belongs to another organization
+ * (or carries none). characters creates the current store on demand and passes non-null values to parse.
  * parse converts ids, coordinates, DistanceInMeters and AcceptsAppointments through the value2
  * helpers and keeps every other field as text. endElement commits the store and clears it, so the
  * next characters call begins a new record.
@@ -22,6 +23,12 @@
     // fields
     private CStore store = new CStore();
 
+    // organization filter (off unless the filtering constructor is used)
+    private boolean filterByOrganization = false;
+    private long organizationFilter = 0;
+    private boolean organizationMatches = false;
+    private int skippedStores = 0;
+
     // constructor
 	public StoreDatabaseParser(	DictionaryEntry[][] _dictionary) {
 		super(_dictionary);
@@ -32,6 +39,15 @@
 		// Pairs the dictionary with a vector for the superclass. endElement has no fallback list,
 		// unlike the program and tab parsers.
 		super(_dictionary,_pVector);
+    }
+
+    // constructor
+    public StoreDatabaseParser(DictionaryEntry[][] _dictionary,Vector<CStore> _pVector,long _organizationID) {
+		// Same as the two-argument form, but endElement only commits stores whose OrganizationID
+		// equals _organizationID. Stores that never receive an OrganizationID are skipped as well.
+		super(_dictionary,_pVector);
+		filterByOrganization = true;
+		organizationFilter = _organizationID;
     }
 
 	// characters
@@ -57,6 +73,7 @@
 			store.storeID = value2Long(value);
 		} else if(name.equalsIgnoreCase("OrganizationID")) { // OrganizationID
 			store.organizationID = value2Long(value);
+			organizationMatches = (store.organizationID == organizationFilter);
 		} else if(name.equalsIgnoreCase("StoreIdentifier")) { // StoreIdentifier
 			store.storeIdentifier = value.toString();
 		} else if(name.equalsIgnoreCase("StoreName")) { // StoreName
@@ -105,9 +122,20 @@
 	// endElement
 	public void endElement() {
 		// There is no null check on myVector, so it must already hold a vector when a record ends.
-		// Records are appended in the order their endElement calls arrive.
-		myVector.addElement(store);
+		// Records are appended in the order their endElement calls arrive. With an organization
+		// filter, stores from other organizations (or with none) are counted and dropped instead.
+		if(!filterByOrganization || organizationMatches)
+			myVector.addElement(store);
+		else
+			skippedStores++;
 		store = null;
+		organizationMatches = false;
+	}
+
+	// getSkippedStoreCount
+	public int getSkippedStoreCount() {
+		// Number of records dropped by the organization filter; always 0 without a filter.
+		return skippedStores;
 	}
 
 	// exception
